The sunrise item can only be obtained by inflating a fresh layout. Code that already holds an inflated sunrise view, such as one from an included layout or one built elsewhere, cannot get its children resolved and checked. It should be possible to bind an existing view with the same fail-fast checks.

Today the only entry point is the static `inflate`. It inflates `item_main_weather_sunrise` with attachToRoot false and then walks the nested lookups for `sun_moon_layout`, `title_view`, `tv_moon_phase` and `tv_time`. The first null result falls through to the `NullPointerException` that carries the missing resource name. Inflating and resolving are fused into one method. A view that already exists has no way to go through the resolution step. The card adapter currently calls `inflate(inflater, parent)` and needs exactly what it gets now.

I want to split the method in two. `inflate` keeps its signature and its attachToRoot comment, then hands the inflated view to a new static `bind(View root)`. That method holds the unchanged lookup chain and the throw. This is the usual shape for view bindings, so callers will recognise it. It also keeps a single copy of the lookup order. The alternative is a second inflate variant with an attach flag. That still forces a fresh inflation, so it does not help a caller whose view already exists.

The existing javadoc about the nested success branches describes the lookup chain, so it moves to sit above `bind`. The header comment and the comment on the final cast need rewording, because the root is no longer necessarily freshly inflated. `bind` casts the root to `HomeItemColorLinearLayout` at the end. If a caller passes a view of another type that has all four children, it gets a ClassCastException rather than the missing-view NullPointerException. The comment should say so. Nothing about the order of lookups or the message text changes.

Take a view whose `tv_time` child is absent. Under the present lines, `inflate` throws "Missing required view with ID: " followed by the resource name of `tv_time`. Under the new lines, `bind` on such a view throws the same message, and `inflate` still does too. For a complete view whose outer element is a HomeItemColorLinearLayout, `bind` returns a binding whose `getRoot()` is that same view. A test should pin down three things: `bind` returns the passed root, the NullPointerException names the first missing id, and `inflate` still yields a root that is not attached to the parent.

@@ -2,7 +2,8 @@
  * Inflates the sunrise item layout and resolves its four required children, failing fast if any is
  * absent. The static inflate finds the sun and moon layout, the title view (wrapped through
  * LayoutBinding.bindMoreInfo), the moon-phase text and the time text, in that order, then builds
- * the binding with the inflated root. getRoot returns that root for the caller to place.
+ * the binding with the inflated root. The static bind runs the same lookups on a view that already
+ * exists. getRoot returns that root for the caller to place.
  */
 package app.ui;
 
@@ -39,14 +40,19 @@
       this.timeText = timeText;
    }
 
-   /**
-    * Each lookup sits inside the previous one's success branch, so the first missing child stops
-    * the chain with id still naming it.
-    */
    public static SunriseBinding inflate(LayoutInflater inflater, ViewGroup parent) {
       // attachToRoot is false: parent only supplies layout parameters, and the caller must add the
       // returned root itself.
       View root = inflater.inflate(R.layout.item_main_weather_sunrise, parent, false);
+      return bind(root);
+   }
+
+   /**
+    * Resolves the required children of an already inflated sunrise item. Each lookup sits inside
+    * the previous one's success branch, so the first missing child stops the chain with id still
+    * naming it.
+    */
+   public static SunriseBinding bind(View root) {
       int id = R.id.sun_moon_layout;
       SunRiseLayout sunRiseLayout = (SunRiseLayout) ViewBindings.findChildViewById(root, id);
       if (sunRiseLayout != null) {
@@ -62,8 +68,8 @@
                id = R.id.tv_time;
                TextView timeText = (TextView) ViewBindings.findChildViewById(root, id);
                if (timeText != null) {
-                  // The inflated root is cast to HomeItemColorLinearLayout, so changing the
-                  // layout's outer element type breaks this cast at run time.
+                  // The root is cast to HomeItemColorLinearLayout, so changing the layout's outer
+                  // element type, or binding a root of another type, breaks this cast at run time.
                   return new SunriseBinding((HomeItemColorLinearLayout) root, sunRiseLayout, titleView, moonPhaseText, timeText);
                }
             }
